The main binding base takes 32 views through one constructor, and many of them share a type: seven TextViews, four AppCompatButtons, three ImageButtons, three radio buttons, two recycler views, two toolbars and two LinearLayouts. If a subclass maps the same view into two of these slots, construction succeeds silently. The screen then misbehaves later, for example one list or title overwriting another, with no hint of where the fault is. Construction should fail at once with a message that names both parameters. Views that a layout leaves out, passed as null, must still be accepted.

The constructor of MainBindingBase calls super with the binding component, the root and the local field count, then copies each view argument into its public final field without looking at it. Nothing ties an argument to its role except its position in a very long parameter list. The class already warns about this in its comments. The groupRecyclerView note says the two KRecyclerView arguments can be swapped and still type-check. The toolbar note says the two CustomToolbar views and the two title TextViews must be used in matching pairs. The constructor Javadoc counts seven TextView, four AppCompatButton and three ImageButton parameters and says a misordered argument still type-checks. Those warnings describe the risk, but nothing enforces any of it.

One kind of mistake can be caught without knowing anything about the layout: the same view object handed to two parameters of the same type. A subclass that maps its views might look up one id twice, or copy a line and forget to change the index. Then two fields point at one widget. The binding constructs normally, and the fault only shows when, say, noteRecyclerView gets an adapter that replaces the one on groupRecyclerView, or a write to toolbarTitleText lands in titleText. By then the stack trace points at ordinary UI code and not at the mapping that caused it.

Take a concrete case. Suppose a single TextView t is passed as both titleText and groupNameText. Today the constructor returns, both fields refer to t, and whatever is written to the group name last wins over the title, with no error anywhere. After the change, construction throws an IllegalArgumentException. Its message reads "MainBindingBase: the same view (" plus t's simple class name, then ") was passed as both titleText and groupNameText; view arguments must follow the constructor's parameter order". That points straight at the two slots involved.

I check only within groups of the same declared type. A view of one declared type cannot be a legal argument for an unrelated type, so the compiler already rules out mix-ups between unrelated types. The groups are the seven TextViews, the four AppCompatButtons, the three ImageButtons, the three AppCompatRadioButtons, the two KRecyclerViews, the two CustomToolbars, and the two LinearLayouts addGroupButton and drawerContent. Everything else has a type that appears once in the list.

I compare by reference, not with equals. The question is whether two slots hold the same widget instance, and reference identity is exactly that. It also does not depend on how KRecyclerView, CustomToolbar or ScrollArrowView might override equals, which I have not checked. For the same reason, the helper takes its views as plain Objects rather than as View. That way it makes no assumption about where KRecyclerView or CustomToolbar sit in the view hierarchy. They are probably View subclasses, but the check does not need them to be.

Null needs care. Bindings commonly receive null for a view that a particular layout variant leaves out. Two nulls would compare equal by reference and trigger a false alarm. The helper therefore skips a null entry entirely, so a layout that omits, say, both removeAdsButton and settingButton still constructs exactly as it does today. This is a check for duplicated views, not a null check. Whether a given view may be null stays the subclass's business.

The message uses getClass().getSimpleName() on the offending view. It shows the runtime class, which may be a subclass such as an AppCompat variant, rather than the declared parameter type. That is slightly more informative when someone inspects the layout. The message starts with the class name. It names both parameters in declaration order, so the earlier slot comes first.

The checks run right after super(...) and before any field is assigned. A rejected binding then never reaches a half-filled state that a caller could observe. The ViewDataBinding constructor has already run by that point, but it only sets up the binding's own state, so throwing afterwards leaves nothing dangling.

I considered a stronger check, for example verifying that the three radio buttons are children of tabGroup, or that drawerContent sits inside drawerLayout. The header comment only says the radio group sits beside the buttons, though, and the real nesting may include wrappers. A structural check could reject layouts that are correct. I also cannot detect a plain swap, such as groupRecyclerView and noteRecyclerView exchanged, because each slot still gets a distinct, valid view. That limit has to be stated honestly in the comments rather than implied away.

So the comments change along with the code. The file header says that no method reads the views and that binding logic has to come from a subclass. That stays true, but it should add that the constructor rejects one view passed for two same-typed parameters. The recycler view and toolbar notes keep their warnings about swaps and gain a sentence that passing one view for both is now rejected. The constructor Javadoc keeps its type counts and its advice about order. It now says that duplicates raise IllegalArgumentException while swaps still go unnoticed, and that null views are ignored by the check.

For callers, the public surface stays as it is. The constructor signature, the field names, mFragment and mViewModel are all unchanged. The only difference a caller can observe is the new exception for a duplicated same-typed view, and that input was already a bug. MainFragmentBinding extends this class. It should keep constructing normally as long as its view mapping is correct, which is probably the case, though its mapping still has to be checked against the new rule.

A test should build the binding through a small subclass with distinct mock or stub views in every slot and expect success. It should then pass one TextView for both titleText and toolbarTitleText and expect IllegalArgumentException, with a message containing both names. The same should be done for the recycler views and the toolbars. Another case should pass null for two ImageButton slots and expect success, and one should pass a swapped but distinct pair of recycler views and expect success as well, to pin down that swaps are out of scope.

@@ -5,7 +5,8 @@
  * radio buttons, two KRecyclerView lists, two CustomToolbar views, and a set of buttons and text
  * views. A MainFragment and a MainViewModel are the only mutable fields and stay null until
  * assigned after construction. No method here reads any of them, so binding logic has to come from
- * a subclass.
+ * a subclass. The constructor does reject one view object passed for two parameters of the same
+ * type, so a duplicated mapping fails at construction instead of corrupting the screen later.
  */
 package app.databinding;
 
@@ -58,13 +59,14 @@
     public final AppCompatImageView groupIcon;
     /**
      * groupRecyclerView and noteRecyclerView have the same type, so swapping their constructor
-     * arguments still type-checks but shows each list in the other's view.
+     * arguments still type-checks but shows each list in the other's view. Passing one view for
+     * both is rejected by the constructor; a swap of two distinct views cannot be detected.
      */
     public final KRecyclerView groupRecyclerView;
     /**
      * toolbar and headerToolbar are separate CustomToolbar views, and titleText and
      * toolbarTitleText are separate TextViews, so code that changes a title must use the matching
-     * pair.
+     * pair. The constructor rejects the same view passed for both members of either pair.
      */
     public final CustomToolbar toolbar;
     public final TextView titleText;
@@ -98,9 +100,39 @@
      * Many parameters share a type: seven TextView, four AppCompatButton and three ImageButton. A
      * misordered argument therefore still type-checks, so callers must pass views in exactly this
      * order. localFieldCount tells ViewDataBinding how many observed-data slots to allocate.
+     *
+     * Within each group of same-typed parameters, passing one view object for two parameters throws
+     * IllegalArgumentException naming both parameters. Null views are ignored by this check, so a
+     * layout may still leave optional views out. A swap of two distinct views is not detected.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two parameters of
+     *         the same type
      */
     public MainBindingBase(Object bindingComponent, View root, int localFieldCount, RelativeLayout adContainer, LinearLayout addGroupButton, AppCompatButton deleteAllButton, AppBarLayout appBar, ImageButton searchButton, AppCompatRadioButton radioAll, AppCompatRadioButton radioStock, AppCompatRadioButton radioCrypto, RadioGroup tabGroup, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout, DrawerLayout drawerLayout, LinearLayout drawerContent, AppCompatButton deleteAllGroupsButton, AppCompatImageView groupIcon, KRecyclerView groupRecyclerView, CustomToolbar toolbar, TextView titleText, TextView groupNameText, TextView emptyText, TextView noteCountText, KRecyclerView noteRecyclerView, ImageButton removeAdsButton, ConstraintLayout rootConstraint, ScrollArrowView scrollArrow, AppCompatButton newNoteButton, ImageButton settingButton, AppCompatButton sortButton, CustomToolbar headerToolbar, TextView toolbarTitleText, TextView totalAmountLabel, TextView totalAmountText) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new String[] {"titleText", "groupNameText", "emptyText", "noteCountText",
+                        "toolbarTitleText", "totalAmountLabel", "totalAmountText"},
+                titleText, groupNameText, emptyText, noteCountText,
+                toolbarTitleText, totalAmountLabel, totalAmountText);
+        requireDistinctViews(
+                new String[] {"deleteAllButton", "deleteAllGroupsButton", "newNoteButton", "sortButton"},
+                deleteAllButton, deleteAllGroupsButton, newNoteButton, sortButton);
+        requireDistinctViews(
+                new String[] {"searchButton", "removeAdsButton", "settingButton"},
+                searchButton, removeAdsButton, settingButton);
+        requireDistinctViews(
+                new String[] {"radioAll", "radioStock", "radioCrypto"},
+                radioAll, radioStock, radioCrypto);
+        requireDistinctViews(
+                new String[] {"groupRecyclerView", "noteRecyclerView"},
+                groupRecyclerView, noteRecyclerView);
+        requireDistinctViews(
+                new String[] {"toolbar", "headerToolbar"},
+                toolbar, headerToolbar);
+        requireDistinctViews(
+                new String[] {"addGroupButton", "drawerContent"},
+                addGroupButton, drawerContent);
         this.adContainer = adContainer;
         this.addGroupButton = addGroupButton;
         this.deleteAllButton = deleteAllButton;
@@ -134,4 +166,26 @@
         this.totalAmountLabel = totalAmountLabel;
         this.totalAmountText = totalAmountText;
     }
+
+    /**
+     * Throws if any non-null view appears twice in views. names holds the constructor parameter
+     * name for each entry of views, in the same order, so the message can point at both slots.
+     * Views are compared by reference, since the question is whether one widget fills two slots.
+     */
+    private static void requireDistinctViews(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException("MainBindingBase: the same view ("
+                            + view.getClass().getSimpleName() + ") was passed as both "
+                            + names[i] + " and " + names[j]
+                            + "; view arguments must follow the constructor's parameter order");
+                }
+            }
+        }
+    }
 }
